The URL assembly in the map URL builder is more convoluted than it needs to be. Setting the server URL writes out the whole string-building step twice just to choose between "?" and "&". The tile URL is built in one buffer and then rebuilt with string concatenation to add the language. Both should assemble their strings in a single pass, with identical results.

Today `setServerUrl` decides whether the given URL needs a separator. If it already ends in "?" or "&", it is stored as is. Otherwise the code splits again on whether a "?" occurs anywhere, and each branch builds a fresh `StringBuffer` with `append(url).append(...)`. The two branches differ only in the one character they add. `buildUrl` does something similar. It chains every query parameter through a `StringBuffer`, calls `toString()`, and then, when `language` is set, makes a second string with `url+"&lang="+language`. Neither is wrong, but both repeat the assembly work and make the code harder to follow.

In `setServerUrl` I want one buffer that starts from the given URL. The separator check becomes a single conditional append that picks "?" or "&" by whether the URL already holds a "?". After that there is one assignment to `baseUrl`. I considered keeping the two branches and only pulling the separator into a local variable. A single conditional append is shorter and makes it plain that the only choice here is which character to add. In `buildUrl`, the parameter chain now stops at `append(key)` and leaves the buffer open. The language, when present, goes onto the same buffer, and `toString()` runs once before the result is cached.

The behaviour must stay exactly the same. A null URL passed to `setServerUrl` still throws inside the try: `new StringBuffer(null)` raises a NullPointerException just as `url.endsWith` did. The stack trace is printed and `baseUrl` is left untouched. Appending a null `key` or `baseUrl` to a `StringBuffer` writes "null", and so did the old concatenation, so the output string is the same character for character. The language still comes after Key. The existing comment, which says cached URLs keep the language that was set when they were first built, is still true, because the cache is filled with the finished string as before. The URL that `MapTile` gets back from `buildUrl` for the same inputs is unchanged.

Some examples. A server URL of "srv/map" becomes "srv/map?" both now and afterwards. "srv/map?a=1" becomes "srv/map?a=1&". "srv/map?" and "srv/map?a=1&" are stored unchanged. For a tile with `baseUrl` "srv/map?", key "k" and language "de", both versions produce a string that ends in "&Key=k&lang=de". With no language set, the string ends in "&Key=k".

A test should call `setServerUrl` with each of the four URL shapes above and compare the built tile URL's prefix. It should build one tile with and one without a language and compare the full strings. It should request the same tile twice and check that the second call returns the identical cached string. `getSessionParams` comes from the loader, so a stub loader that returns a fixed string would probably make those expectations easy to write down.

@@ -32,13 +32,10 @@
   public final void setServerUrl(String url){
     try{
       // Tack on question mark or ampersand if needed
-      if(!url.endsWith("?") && !url.endsWith("&")){
-        if(url.indexOf("?")==-1)
-          baseUrl=(new StringBuffer()).append(url).append("?").toString();
-        else
-          baseUrl=(new StringBuffer()).append(url).append("&").toString();
-      }
-      else baseUrl=url;
+      StringBuffer buf=new StringBuffer(url);
+      if(!url.endsWith("?") && !url.endsWith("&"))
+        buf.append(url.indexOf("?")==-1 ? "?" : "&");
+      baseUrl=buf.toString();
     }
     catch(Exception e){
       e.printStackTrace();
@@ -75,7 +72,7 @@
       if(url!=null) return url;
 
       // Create new url
-      url=(new StringBuffer()).
+      StringBuffer buf=(new StringBuffer()).
                             append(baseUrl).
                             append("cmd=getmap").
                             append("&BlockX=").append(blockPos.x).
@@ -84,15 +81,15 @@
                             append("&ImageWidth=").append(width).
                             append("&ImageHeight=").append(height).
                             append(loader.getSessionParams()).
-                            append("&Key=").append(key).
-                            toString();
+                            append("&Key=").append(key);
 
       // language
       if(language!=null){
         // Language goes after Key, so cached urls keep whatever language was set when they were
         // first built.
-        url=url+"&lang="+language;
+        buf.append("&lang=").append(language);
       }
+      url=buf.toString();
 
 
       // Add the tile to cache
